When a card in the todo widget style list is bound again while its images are still loading, the outdated load runs to the end and paints the card too. Only the latest load for a card should reach painting, so that repeated refreshes do not waste main-thread work.

Each of `convertSmallCard`, `convertMiddleCard` and `convertLargeCard` calls `prepareImage`, which launches a new coroutine on the main dispatcher and keeps no handle on it. Nothing therefore links a second bind of a card to the load the first bind started. Both loads finish, and both call `applyImages` on the same `root`. That function probably renders a full widget image on the main thread, so the earlier result costs real time and is then painted over.

I pass `root` to `prepareImage` and remember the newest `Job` for each card, cancelling the previous one before launching the next. Keying by the size index would need less plumbing, but it is only right if no two live cards share a size, and that would have to be checked. Keying by card holds either way, and it also stops an old load from painting a view that has been bound again for another size. Moving the painting to a background thread is the other option, but then I would have to establish that the rendering is safe there. A `WeakHashMap` keeps the bookkeeping from holding discarded cards.

Take a small card bound twice before its first load finishes. Today `successCallback` runs twice for it. With the job tracked, the first load is cancelled and the callback runs once, with the URIs of the second load. If the second bind comes after the first load has completed, `cancel` does nothing and both binds paint, as they do now. Different cards have different keys, so they never cancel each other.

Cancellation surfaces as an exception, and the present `catch (e: Exception)` would print a stack trace for every superseded load. I log only while the coroutine is still active, so a genuine lookup failure in the current load is still printed. One consequence is that if the newest load fails, the card keeps its existing background, even where the cancelled load would have succeeded. A test should bind one card twice with lookups suspended and expect a single paint from the second load, then bind two cards and expect both to be painted.

@@ -9,9 +9,12 @@
 import com.ralviria.main.model.database.AppWidgetTodoList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Allows refreshData's whole-list notifyDataSetChanged.
@@ -26,31 +29,37 @@
     /**
      * Apply small card style
      */
-    override fun convertSmallCard(root: MaterialCardView) = prepareImage(0) { bg, content ->
+    override fun convertSmallCard(root: MaterialCardView) = prepareImage(root, 0) { bg, content ->
         applyImages(root, bg, content, ForWidget.Size.Small)
     }
 
     /**
      * Apply middle card style
      */
-    override fun convertMiddleCard(root: MaterialCardView) = prepareImage(1) { bg, content ->
+    override fun convertMiddleCard(root: MaterialCardView) = prepareImage(root, 1) { bg, content ->
         applyImages(root, bg, content, ForWidget.Size.Middle)
     }
 
     /**
      * Apply large card style
      */
-    override fun convertLargeCard(root: MaterialCardView) = prepareImage(2) { bg, content ->
+    override fun convertLargeCard(root: MaterialCardView) = prepareImage(root, 2) { bg, content ->
         applyImages(root, bg, content, ForWidget.Size.Large)
     }
 
+    // The newest image load of each card, accessed on the main thread only.
+    private val imageJobs = WeakHashMap<MaterialCardView, Job>()
+
     /**
+     * @param root card that successCallback paints
      * @param size index of the final widget size: 0 small, 1 middle, 2 large
      */
-    private fun prepareImage(size: Int, successCallback: (Uri?, Uri?) -> Unit) {
+    private fun prepareImage(root: MaterialCardView, size: Int, successCallback: (Uri?, Uri?) -> Unit) {
+        // A newer bind repaints the whole card, so an older load must not paint it as well.
+        imageJobs[root]?.cancel()
         // Each call starts its own scope on the main dispatcher, so successCallback runs on the
         // main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        imageJobs[root] = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // If either lookup throws, coroutineScope cancels the other and rethrows to the
                 // catch, so the callback is skipped.
@@ -66,7 +75,8 @@
                 }
             } catch (e: Exception) {
                 // A failure is only logged, and the card keeps whatever background it had.
-                e.printStackTrace()
+                // A load cancelled by a newer bind is no failure.
+                if (isActive) e.printStackTrace()
             }
         }
     }
